With duplicate filtering on, only the newest archive of a given name should count for a commit. That rule currently applies only once the commit's content is ready. While the commit is pending or not yet available, every older build of the same archive is deferred too, so the deferred list grows with items that can only be thrown away later.

Apply the rule to waiting archives as well: among those sharing revision, branch and name, defer only the newest and discard the older ones. Behaviour with filtering off must not change.

The collector walks the items from newest to oldest, and the comment in `collect` states the intent: with duplicate filtering on, the first archive seen for a commit and simple name wins. Looking at the switch over the resolution result, I see that this only holds in the `ContentReady` case. `isDuplicateInRevision` is called there and nowhere in the two deferring cases, and the comment above the call says outright that deferred items do not reserve their simple name.

So `ContentPending` and `NotYetAvailable` go straight to `deferItem`, which takes a warning count, logs the deferral and appends a `DeferredArtifact`. Nothing on that path asks whether a newer archive of the same name is already waiting. If a build is repeated five times for one revision before its commit is available, five artifacts are deferred, although the filter will accept only one of them in the end.

Take two items with revision "4711" on branch "main", both with base name "app.zip" and no file prefix: "b2/app.zip" created at 2000 and "b1/app.zip" created at 1000. If the commit is not yet available, the present lines defer "b2/app.zip" first and then "b1/app.zip", giving two deferred artifacts. What I want is one deferred artifact for "b2/app.zip", with "b1/app.zip" discarded.

There is also a timing gap. Each item is resolved on its own, so the answer for the same revision can change between two calls. If "b2/app.zip" is told to wait and the commit becomes ready just before "b1/app.zip" is resolved, the older archive passes the commit-based check and is inserted, because the newer one reserved nothing. The newer one then probably arrives in a later run as a second archive of the same name, which is exactly what the filter is meant to prevent.

The obvious move would be to call the existing check from the deferring cases, but it compares by `CommitDescriptor`. The `NotYetAvailable` case uses only a reason, and nothing in the `ContentPending` case reads a commit. I would rather not assume that either can supply one. I need an identity that exists before the commit does.

The call to `resolveCommit` gives it to me: its only arguments are the revision and the branch name. Two items that agree on both are asking the resolver the same question, so they should end up at the same commit. Together with the name already used for duplication filtering, that makes a sound key, and I put the three strings in a small private record, `DeferralIdentity`. A null branch works there, since record equality treats two null components as equal.

Using the revision alone would be too coarse. The branch is passed to the resolver for a reason, and the same revision on two branches may well lead to different commit descriptors, so "app.zip" on "main" must not push out "app.zip" on "release". In the other direction, two different spellings of a revision that resolve to one commit are not recognised as equal while waiting. That errs on the safe side: both are deferred as today, and the commit-based check can still sort them out when the content is ready.

I place the new check before resolution instead of inside the deferring cases. That closes the timing gap, because an older archive is discarded as soon as a newer one with the same identity is waiting, whatever the resolver would say a moment later. It also avoids asking the resolver again for an item that cannot win. For this the branch has to be known earlier, so `getBranchName` moves from `tryResolveCommit` to its caller. It was called outside the `try` before, so an exception from it still propagates, and `tryResolveCommit` no longer needs its own `throws` clause.

The reservation is made in `deferItem` and only there. An item whose commit is unresolvable, or whose resolution throws, reserves nothing, so an older archive behind it still gets its own attempt as it does now. I store the full path of the waiting item as the map value rather than keeping a bare set, so the debug message for a discarded item can name the archive that displaced it.

Determining the duplication name may throw a `RepositoryException`. Today that can only affect an item on the deferring path once its commit is ready, and I don't want an item that would merely wait to abort the whole collection. The new helper therefore catches the exception, logs it at debug level and returns an empty identity. Such an item is deferred as before and neither displaces nor is displaced. The commit-based check determines the name again later, so the failure is postponed rather than swallowed for good.

With filtering disabled the helper returns an empty identity immediately. The check is then skipped, the map stays empty, and every waiting item is deferred just as it is now. The commit-based check for ready content stays where it is; only its comment has to change, since it would otherwise claim that deferral never reserves a name. The Javadoc of `collectRevisions` and two other comments need the same care.

What the caller notices is a shorter list of deferred artifacts when filtering is on. `ArtifactStoreRepositoryConnectionBase` calls `collectRevisions`, and neither its parameters nor its result type change. The path of a discarded item is still recorded in `knownArtifactPathsByRevision`, because that happens before the new check. One trade-off remains: if the newest archive vanishes from the store while waiting, the older one is no longer in the deferred list as a fallback. That fits the rule that the newest archive wins, but it should still be checked how the caller treats a deferred item that no longer exists.

Run through the new lines, "b2/app.zip" gets the identity "4711", "main", "#NONE#:app.zip", finds nothing in the map, is resolved as not available and is deferred, which stores its path. "b1/app.zip" gets an equal identity, finds "b2/app.zip" and is discarded without a resolver call. If its base name were "lib.zip" the identity would differ and both would be deferred.

Tests should pin down that pair with filtering on and off, expecting one and two deferred artifacts, and should pass the older item first to show that creation time decides and not input order. Further cases are the same name on two branches, two items resolved without a branch, and a resolver that answers "not yet available" once and "ready" afterwards, where the older archive must not be inserted. A last one should make the name determination fail for a waiting item and expect it to be deferred normally.

@@ -44,6 +44,11 @@
 	private final ArtifactStoreRepositoryConnectionBase.RemoteExternalDataRevisions remoteRevisions = new ArtifactStoreRepositoryConnectionBase.RemoteExternalDataRevisions();
 	private final ArtifactPathsByRevision knownArtifactPathsByRevision = new ArtifactPathsByRevision();
 	private final List<DeferredArtifact> deferredArtifacts = new ArrayList<>();
+	/**
+	 * Maps the identity of each item deferred in this run to its full path. Older items with the same identity are
+	 * discarded instead of being deferred as well. Stays empty if duplicate filtering is not enabled.
+	 */
+	private final Map<DeferralIdentity, String> deferredPathsByIdentity = new HashMap<>();
 	private final Map<CommitDescriptor, ArtifactStoreRevisionWithType> artifactStoreRevisionByCommit = new HashMap<>();
 
 	private final T repositoryInfo;
@@ -63,6 +68,14 @@
 	 */
 	private record ArtifactStoreRevisionWithType(ArtifactStoreRepositoryConnectionBase.ArtifactStoreRevision artifactStoreRevision,
 												 ERevisionType type) {
+	}
+
+	/**
+	 * Identifies archives that compete for the same place in a revision while their commit is not available yet. As
+	 * long as there is no {@link CommitDescriptor} to compare, the revision and branch the commit is resolved from
+	 * take its place. The branch name is null if the commit is resolved without a branch.
+	 */
+	private record DeferralIdentity(String revision, String branchName, String duplicationName) {
 	}
 
 	private RemoteArtifactStoreRevisionCollector(T repositoryInfo, IArtifactStoreCommitResolver commitResolver,
@@ -80,7 +93,8 @@
 	/**
 	 * Iterates over the (by creation time, latest to earliest) sorted data items from the polled storage and groups
 	 * them into revisions, resolving revisions and commits via the given commit resolver. Items whose commit is not
-	 * available yet are deferred.
+	 * available yet are deferred. If duplicate filtering is enabled, only the newest of several archives sharing
+	 * revision, branch and name is deferred, and the older ones are discarded.
 	 */
 	public static <T extends ArtifactStoreRepositoryInfoBase> RevisionCollectionResult collectRevisions(
 			T repositoryInfo,
@@ -92,7 +106,8 @@
 
 	private RevisionCollectionResult collect() throws RepositoryException {
 		// Newest items are processed first, so with duplicate filtering on, the first archive seen
-		// for a commit and simple name wins and older ones are discarded as duplicates.
+		// for a commit and simple name wins and older ones are discarded as duplicates. The same
+		// holds among archives that are deferred because their commit is not available yet.
 		List<ArtifactStoreItemData> itemsNewestFirst =
 				CollectionUtils.sort(items, Comparator.comparingLong(ArtifactStoreItemData::getCreationTimestamp)
 						.reversed());
@@ -126,7 +141,15 @@
 		// later deferred, dropped as unresolvable or discarded as duplicates.
 		knownArtifactPathsByRevision.add(result.revision(), fullPath);
 
-		Optional<CommitResolutionResult> resolutionResult = tryResolveCommit(result.revision(), fullPath);
+		String branchName = getBranchName(fullPath).orElse(null);
+		// Checked before commit resolution, so an older archive cannot slip in when its commit
+		// becomes available right after the newer archive was deferred.
+		Optional<DeferralIdentity> deferralIdentity = determineDeferralIdentity(item, result.revision(), branchName);
+		if (deferralIdentity.isPresent() && isSupersededByDeferredItem(fullPath, deferralIdentity.get())) {
+			return;
+		}
+
+		Optional<CommitResolutionResult> resolutionResult = tryResolveCommit(result.revision(), branchName, fullPath);
 		if (resolutionResult.isEmpty()) {
 			return;
 		}
@@ -134,8 +157,8 @@
 		switch (resolutionResult.get()) {
 			case CommitResolutionResult.ContentReady ready -> {
 				CommitDescriptor commit = ready.commit();
-				// The duplicate check runs only for content-ready commits. Deferred items
-				// therefore do not reserve their simple name for the commit.
+				// This duplicate check compares by commit and runs only for content-ready
+				// commits. Items superseded by a newer deferred archive were discarded above.
 				if (isDuplicateInRevision(fullPath, item, commit)) {
 					return;
 				}
@@ -146,10 +169,10 @@
 				insertRevision(fullPath, revisionWithType, item.getContentLength());
 			}
 			case CommitResolutionResult.ContentPending ignored -> {
-				deferItem(item, fullPath, result.revision(), "commit not yet processed");
+				deferItem(item, fullPath, result.revision(), "commit not yet processed", deferralIdentity);
 			}
 			case CommitResolutionResult.NotYetAvailable notYetAvailable -> {
-				deferItem(item, fullPath, result.revision(), notYetAvailable.reason());
+				deferItem(item, fullPath, result.revision(), notYetAvailable.reason(), deferralIdentity);
 			}
 			case CommitResolutionResult.Unresolvable unresolvable -> {
 				LOGGER.warn("Dropping item '{}' (revision '{}'): {}", fullPath, result.revision(), unresolvable.reason());
@@ -157,15 +180,19 @@
 		}
 	}
 
-	private void deferItem(ArtifactStoreItemData item, String fullPath, String revision, String reason) {
+	/**
+	 * Defers the given item. If a deferral identity is given, it is reserved for this item, so that older items with
+	 * the same identity are discarded in the remainder of this run.
+	 */
+	private void deferItem(ArtifactStoreItemData item, String fullPath, String revision, String reason,
+						   Optional<DeferralIdentity> deferralIdentity) {
 		int warningCount = nextWarningCount(fullPath);
 		logDeferral(fullPath, reason, warningCount);
 		deferredArtifacts.add(new DeferredArtifact(item, revision, warningCount));
-	}
-
-	private Optional<CommitResolutionResult> tryResolveCommit(String revision, String fullPath)
-			throws RepositoryException {
-		String branchName = getBranchName(fullPath).orElse(null);
+		deferralIdentity.ifPresent(identity -> deferredPathsByIdentity.put(identity, fullPath));
+	}
+
+	private Optional<CommitResolutionResult> tryResolveCommit(String revision, String branchName, String fullPath) {
 		try {
 			// A null branch means the commit is resolved without a branch, either because
 			// extraction failed or because the branch was excluded.
@@ -274,6 +301,44 @@
 		return false;
 	}
 
+	/**
+	 * Determines the identity under which the given item competes with other archives while its commit is not
+	 * available yet. Returns {@link Optional#empty()} if duplicate filtering is not enabled or if the name for
+	 * duplication filtering cannot be determined. In both cases, the item is not discarded in favor of a deferred
+	 * item and does not displace older items when it is deferred itself.
+	 */
+	private Optional<DeferralIdentity> determineDeferralIdentity(ArtifactStoreItemData item, String revision,
+																 String branchName) {
+		if (!repositoryInfo.isFilterDuplicateArchivesPerRevision()) {
+			return Optional.empty();
+		}
+		try {
+			String duplicationName = determineNameForDuplicationFiltering(item);
+			return Optional.of(new DeferralIdentity(revision, branchName, duplicationName));
+		} catch (RepositoryException e) {
+			// Must not abort the collection for an item that may only be waiting for its commit.
+			// The check by commit determines the name again once the content is ready.
+			LOGGER.atDebug()
+					.withThrowable(e)
+					.log("Failed to determine name for duplication filtering for {}. Not comparing with deferred items.",
+							item.getFullPath());
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Determines whether an archive with the same identity was already deferred in this run. As items are processed
+	 * newest first, the deferred archive is the one to keep and the given path can be discarded.
+	 */
+	private boolean isSupersededByDeferredItem(String fullPath, DeferralIdentity deferralIdentity) {
+		String deferredPath = deferredPathsByIdentity.get(deferralIdentity);
+		if (deferredPath == null) {
+			return false;
+		}
+		LOGGER.debug("Full path '{}' was discarded due to newer deferred archive '{}'", fullPath, deferredPath);
+		return true;
+	}
+
 	private boolean foreignConnectorIdentifierMatches(String fullPath) throws RepositoryException {
 		Optional<String> repository = repositoryInfo.determineRepository(fullPath);
 		// A path from which no repository can be determined is accepted; only an explicit mismatch
@@ -301,7 +366,7 @@
 	 */
 	private String determineNameForDuplicationFiltering(ArtifactStoreItemData item) throws RepositoryException {
 		// Items without a file prefix share the "#NONE#" prefix, so they are deduplicated by base
-		// name alone within a commit.
+		// name alone within a commit, or within a revision and branch while the commit is awaited.
 		return repositoryInfo.determineFilePrefix(item.getFullPath())
 				.orElse("#NONE#") + ":" + item.name;
 	}
